The view model factory hands back whatever its strategy produces without checking it against the class that was asked for. The activity strategy returns an ActivityViewModel for any request. The injected strategy trusts that its ten providers line up with the ten class names. The initializer strategy trusts whatever the initializer returns. Any mismatch shows up later as a bare cast failure in the caller, far from the cause. Each strategy should refuse a wrong-typed result at creation time, with an error that names both the requested and the produced class. Correct requests must behave exactly as today.

The factory's `c` method chooses one of three strategies from `a`. None of them ever compares the object it returns with `modelClass`.

In the kind 1 branch, `modelClass` is not read at all. The branch wraps the extras in `b_2`, resolves the app component, and returns `new ActivityViewModel(dependencies, state)` unconditionally. The known caller asks for `ActivityViewModel.class`, so that works today. But the factory implements a general `c(Class, extras)` contract. If anyone passes it to a provider and asks for `HomeViewModel.class`, they get an `ActivityViewModel` back. The failure then happens at the caller's cast, with a message that says nothing about this factory.

In the kind 0 branch the risk is quieter. The comment above the provider setup already says that the ten `FactoryProvider` instances and the ten class names in the builder are paired in order, so "the two orders must line up". Nothing enforces that. If a provider index and its builder position drift apart, a request for `HomeViewModel` returns whatever view model that provider builds. The cleanup hook is attached to it and it is returned as if correct. The assisted path, `callback.l(assistedFactory)`, has the same gap: the callback's result is cast to `ViewModel` and never checked against `modelClass`.

The default branch matches an initializer by `match.a.equals(kClass)` and then trusts `initializer.l(extras)`. The key is right, but the value the initializer returns can be any view model.

So the root problem is the same in all three places. The factory promises an instance of `modelClass` and never checks that promise. The fix is to check it at the point of creation and fail there, with an error that names both the requested class and what was actually produced.

For the two dynamic cases I want one small static helper that takes `modelClass`, the created view model and a short description of where it came from. It returns the view model if `modelClass.isInstance` accepts it and throws `IllegalArgumentException` otherwise. `isInstance` is the right test rather than exact class equality, because a provider or initializer may legitimately return a subclass of the requested class. It also returns false for null. That matters in kind 0: a null from a provider or callback used to fall through to `viewModel.addCloseable` and fail with a null pointer exception. Now it is reported as a mismatch. The message therefore has to cope with a null value and print "null" instead of calling `getClass()` on it.

I considered using `r_2.s` for these failures, since the kind 0 branch uses it for its reported cases. After each of those calls the code returns `viewModel`, which is still null there. Returning null for a type mismatch would only move the crash to the caller again, which is exactly what I want to avoid. The branch already treats a class bound both ways as a hard failure with a thrown error, and a wrong type is the same kind of wiring mistake, so throwing is consistent. `IllegalArgumentException` fits better than `AssertionError` because the fault can come from the request itself, as in kind 1. It also comes from the standard library, so no new import is needed.

Kind 1 is handled differently. Its result type is fixed and known before anything is built, so the check is `modelClass.isAssignableFrom(ActivityViewModel.class)`, placed before the entry point lookup and before `b_2` is constructed. That way a wrong request does not resolve the component or wrap the extras for nothing. Using `isAssignableFrom` instead of equality keeps a request for a supertype working, for example `ViewModel.class` itself, which today would get an `ActivityViewModel` that the caller can use.

In kind 0, both the plain provider result and the assisted callback result go through the helper before the lifecycle closeable is attached. A rejected object therefore never gets the cleanup hook. In the default branch, only the non-null `created` goes through the helper. The existing path for a missing initializer, with its `a2.b_2.l` report and null return, stays exactly as it is, because a missing initializer is a different condition and already has its own message. I also extend the comment about the ten providers so it says that a misaligned pair is now caught, rather than leaving the "must line up" warning as the only protection.

Examples make the difference concrete. With kind 1 and `modelClass` equal to `ActivityViewModel.class`, the check passes and the branch returns a new `ActivityViewModel` built from `dependencies` and `state`, as today. With `modelClass` equal to `HomeViewModel.class`, the present code returns an `ActivityViewModel` and the caller's cast fails. The new code throws `IllegalArgumentException` with "Activity factory cannot create app.goal.HomeViewModel; it only creates app.activity.ActivityViewModel." In the default branch, suppose an initializer registered for some class returns a view model of another type. Today it is returned as is. Now the helper throws, naming the initializer by `kClass.getQualifiedName()`, the produced class, and `modelClass.getName()`.

Callers that make correct requests see no change. The plain provider path still calls `provider.get()` once, the assisted path still calls `callback.l(assistedFactory)` once, the closeable is still attached, and all existing reported messages and the `AssertionError` text stay identical. Only requests that used to return a wrong-typed object, or a null that crashed at `addCloseable`, now throw earlier with a clearer message.

Tests should pin down several things. Kind 1 accepts `ActivityViewModel.class` and `ViewModel.class` and rejects an unrelated view model class before any entry point lookup. Kind 0 rejects a provider whose result is not an instance of `modelClass` and does not attach the closeable to it. The default branch rejects an initializer returning the wrong type, while a missing initializer still goes through the old report. It is also worth confirming that a subclass returned for a requested base class is accepted.

@@ -77,7 +77,8 @@
                     ProviderRegistry providers = new ProviderRegistry();
                     // The ten providers share the app component, differ in index 0 to 9 and all
                     // pass 1; the builder below pairs them first to tenth with class names, so the
-                    // two orders must line up.
+                    // two orders must line up. A provider whose result is not an instance of the
+                    // requested class is rejected after creation instead of being returned.
                     providers.firstProvider = new FactoryProvider(appComponent, 0, 1);
                     providers.secondProvider = new FactoryProvider(appComponent, 1, 1);
                     providers.thirdProvider = new FactoryProvider(appComponent, 2, 1);
@@ -128,7 +129,8 @@
                                     " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                             return viewModel;
                         }
-                        viewModel = (ViewModel) provider.get();
+                        viewModel = requireInstanceOf(modelClass, (ViewModel) provider.get(),
+                                "The provider registered under " + modelClass.getName());
                     } else {
                         // A class bound both ways is a hard failure, unlike the reported cases.
                         if (provider != null) {
@@ -141,15 +143,23 @@
                                     " using @AssistedInject but no creation callback was provided in CreationExtras.");
                             return viewModel;
                         }
-                        viewModel = (ViewModel) callback.l(assistedFactory);
-                    }
-                    // the lifecycle is notified when the view model is cleared
+                        viewModel = requireInstanceOf(modelClass, (ViewModel) callback.l(assistedFactory),
+                                "The creation callback for " + modelClass.getName());
+                    }
+                    // the lifecycle is notified when the view model is cleared; only a view model
+                    // of the requested type reaches this point
                     Closeable closeable = lifecycle::a;
                     viewModel.addCloseable(closeable);
                     return viewModel;
                 }
             case 1:
                 {
+                    // This strategy only ever builds the activity view model, so any other request
+                    // is rejected before the component is resolved or the extras are wrapped.
+                    if (!modelClass.isAssignableFrom(ActivityViewModel.class)) {
+                        throw new IllegalArgumentException("Activity factory cannot create " + modelClass.getName()
+                                + "; it only creates " + ActivityViewModel.class.getName() + ".");
+                    }
                     // State wrapper built from the creation extras and handed to the new view
                     // model.
                     b_2 state = new b_2(extras);
@@ -192,7 +202,9 @@
                         created = null;
                     }
                     if (created != null) {
-                        viewModel = created;
+                        // The initializer is keyed by class, but its result still has to match it.
+                        viewModel = requireInstanceOf(modelClass, created,
+                                "The initializer for " + kClass.getQualifiedName());
                     } else {
                         // Reports the missing initializer with the class's qualified name;
                         // viewModel stays null.
@@ -202,4 +214,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the created view model if it is an instance of the requested class, so a provider,
+     * callback or initializer that yields the wrong type fails here with both class names instead
+     * of with a cast failure in the caller. A null result is treated as a mismatch.
+     */
+    private static ViewModel requireInstanceOf(Class modelClass, ViewModel created, String source) {
+        if (!modelClass.isInstance(created)) {
+            String produced = created == null ? "null" : created.getClass().getName();
+            throw new IllegalArgumentException(source + " produced " + produced + " but "
+                    + modelClass.getName() + " was requested.");
+        }
+        return created;
+    }
 }
